The course category list forgets how far each category's image row was scrolled sideways. Whenever a category row is scrolled off the screen and bound again, or the category list is updated, its images start again from the first course, so anyone browsing deep into a category has to swipe back to where they were. Each category should keep its own horizontal place for as long as the list exists, including across updates and a temporarily empty list. A category never scrolled must still open at its first course, and click reporting must stay as it is.

The trouble sits in bindCourseType. Each time a row is bound, it finishes with setAdapter on the nested courseList, handing it a freshly built adapter. Setting a new adapter on a RecyclerView throws away the children it has laid out, and the next layout begins at index 0. Nothing before or after that call remembers where the row stood.

Two ordinary actions trigger this. Scrolling the category list vertically sends a holder to the recycled pool and later binds it again. Updating the list does the same to all rows at once: the comment on updateCourseTypes says it rebinds all rows and rebuilds each bound row's nested adapter. CourseFragment starts the adapter with an empty list and then calls updateCourseTypes, so any later refresh through that call resets every row.

Take a category named Hatha with eight courses, swiped until index 5 is the first image showing. Under the present lines, scrolling Hatha far enough off screen and back ends in setAdapter with no restoring step, so the row shows index 0. With the new behaviour, the row's layout state is stored under the key "0:Hatha" when its holder is recycled. The next bind of Hatha gives that state back after setAdapter, and the row lays out from index 5 at the same pixel offset.

I could stop rebuilding the nested adapter on each bind instead. That does not solve it: a recycled holder usually goes to a different category, so its contents have to change anyway, and the comment above bindCourseType values the fact that a recycled row never keeps old courses. The memory belongs to the category, not to the holder, so it goes in a map on the outer adapter.

For what to store, I prefer the layout manager's own onSaveInstanceState result over a position and offset that I compute. The linear layout manager already records an anchor index and an offset in it and deals with right-to-left layouts. Calculating that by hand would mean margins, padding and direction handling for no gain. I am assuming the row's layout manager is declared in the layout resource, which is probably so; if it is absent, the new code skips the work without failing.

The key needs care. The category name is the only stable identity a CourseType offers, because an update probably brings new objects and row positions can shift. Names alone could clash, so I prefix the number of earlier rows with the same name. Two rows both called Basics become "0:Basics" and "1:Basics" and do not overwrite each other. With distinct names, reordering the categories leaves every key unchanged, so each place travels with its category.

Saving happens at two moments. onViewRecycled covers both vertical scrolling and updates, since notifyDataSetChanged sends the visible holders back through recycling before new rows are bound. bindCourseType also saves first, for a holder that is bound again without having been recycled. The holder carries its own rowKey, which matters because by the time recycling runs after an update, courseTypes already refers to the new list and an old position would point at the wrong category.

A row that has been bound but not yet laid out has no children. Saving then would replace a good stored place with an empty one, so saveRowScroll stores only when the layout manager has children. In either case it clears rowKey, so a pooled holder is never saved twice.

The opposite leak needs handling as well. A linear layout manager keeps a restored state pending until its next layout. If a holder receives Hatha's state and is then bound to an unvisited category before any layout, doing nothing would let Hatha's place show up in the wrong row. I want every bind to restore something, so a category with no stored state gets an explicit unscrolled one.

Calling scrollToPosition(0) for that case is tempting, but it leaves a pending scroll request, and some RecyclerView versions let such a request cancel a state restored right after it. So the holder captures its layout manager's state once at construction, before anything is laid out. That state has no valid anchor, and restoring it simply means starting at the beginning and replaces whatever was pending.

Updates can alter a category's courses too. The stored place is an index, so if Hatha gains a course at the front, the row shows the neighbour of the course that was there. Following the course itself would need a reliable identity on CourseItem, which I would have to check first. If Hatha shrinks from eight courses to three, an anchor of 5 is out of range and the linear layout manager falls back to the start, which is reasonable.

I do not discard places when a category disappears from the list. The map holds one small entry per distinct key the adapter has ever shown, so its growth is tiny. Discarding would also hurt a refresh that passes an empty list first and the full one afterwards, because each row would lose its place in between. The empty state uses holders of another class, so onViewRecycled checks the type before saving and always calls the superclass.

Callers need no changes. The constructor, updateCourseTypes and OnCourseClickListener keep their signatures, and the nested onItemSelected still passes the same courseType and position to the listener. The one difference a caller notices is that image rows reappear where they were left. The comments at the head of the class, on bindCourseType and on updateCourseTypes should mention this, since they explain the rebinding.

A test should host the adapter in a RecyclerView inside an AppCompatActivity with enough categories to force recycling. It should scroll one row sideways, recycle it and check that its first visible index returns, and check that a different category reusing the holder starts at 0. Further cases should call updateCourseTypes with reordered categories, with an empty list followed by the full one, with two categories of the same name, and with a category cut shorter than its stored index.

@@ -4,11 +4,15 @@
  * OnCourseClickListener. The view-all label reports position -1, and a nested image reports its
  * index in that category's getCourses() list. When the category list is empty, the rows come from
  * VerticalEmptyAdapter, with the same empty icon and text CourseImageAdapter uses.
- * updateCourseTypes swaps the list and rebinds every row.
+ * updateCourseTypes swaps the list and rebinds every row. Each category remembers how far its image
+ * row was scrolled sideways, both when its row is recycled and when the list is updated. The places
+ * live as long as this adapter.
  */
 package com.galdetia.doraemon.course;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.galdetia.doraemon.calendar.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CourseTypeAdapter extends VerticalEmptyAdapter
 {
@@ -34,6 +40,12 @@
 	 */
 	private OnCourseClickListener listener;
 	private ArrayList<CourseType> courseTypes = new ArrayList<>();;
+	/**
+	 * Layout state of each image row that was recycled or rebound, stored under getRowKey. Entries
+	 * stay when a category leaves the list, so a refresh that passes an empty list first does not
+	 * lose them. There is at most one entry per key ever shown.
+	 */
+	private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
 	public CourseTypeAdapter(ArrayList<CourseType> courseTypes, FragmentActivity fragment,
 	                         OnCourseClickListener listener)
@@ -117,10 +129,15 @@
 	 * position indexes getCourses(). For example, tapping the third image calls the listener with
 	 * this CourseType and 2. The context must be an AppCompatActivity, or the cast at the top
 	 * throws.
+	 *
+	 * Setting the new adapter drops the images that were laid out, and the scroll place with them.
+	 * So a holder that is still bound has its place saved first, and the place of the category
+	 * being bound is restored last.
 	 */
 	public void bindCourseType(CourseTypeViewHolder holder, int position)
 	{
 		((AppCompatActivity) holder.itemView.getContext()).getSupportActionBar();
+		saveRowScroll(holder);
 		Resources res = holder.itemView.getContext().getResources();
 		final CourseType courseType = courseTypes.get(position);
 
@@ -138,6 +155,73 @@
 			}
 		};
 		holder.courseList.setAdapter(adapter);
+
+		holder.rowKey = getRowKey(position);
+		restoreRowScroll(holder);
+	}
+
+	/**
+	 * Saves the scroll place of a category row before its holder is reused. After
+	 * updateCourseTypes the visible rows come through here too, when courseTypes is already the new
+	 * list. That is why the holder carries its own key.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+	{
+		// The empty state uses the superclass's holders, which have no image row.
+		if (holder instanceof CourseTypeViewHolder)
+			saveRowScroll((CourseTypeViewHolder) holder);
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Identifies a category by its name, so its place survives new CourseType objects and a new
+	 * order. The number of earlier rows with the same name comes first, which keeps categories that
+	 * share a name apart. For example, two rows named Basics get "0:Basics" and "1:Basics".
+	 */
+	private String getRowKey(int position)
+	{
+		String name = courseTypes.get(position).getName();
+		int sameNameBefore = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (TextUtils.equals(courseTypes.get(i).getName(), name))
+				sameNameBefore++;
+		}
+		return sameNameBefore + ":" + name;
+	}
+
+	/**
+	 * Stores the place of the row the holder shows and then forgets the key, so that a holder
+	 * waiting in the pool is not saved a second time.
+	 */
+	private void saveRowScroll(CourseTypeViewHolder holder)
+	{
+		RecyclerView.LayoutManager rowLayout = holder.courseList.getLayoutManager();
+		// A row that was bound but never laid out has no place of its own yet. Saving it would
+		// overwrite the stored place with an empty one.
+		if (holder.rowKey != null && rowLayout != null && rowLayout.getChildCount() > 0)
+			rowScrollStates.put(holder.rowKey, rowLayout.onSaveInstanceState());
+		holder.rowKey = null;
+	}
+
+	/**
+	 * Must run after setAdapter and after the holder got its new key. The layout manager applies
+	 * the state on its next layout. If the category now has too few courses for the stored place,
+	 * the row starts at its first course.
+	 */
+	private void restoreRowScroll(CourseTypeViewHolder holder)
+	{
+		RecyclerView.LayoutManager rowLayout = holder.courseList.getLayoutManager();
+		if (rowLayout == null)
+			return;
+
+		Parcelable state = rowScrollStates.get(holder.rowKey);
+		// Always restore something. A state from an earlier bind may still be waiting for a layout,
+		// and it must not move the row of another category.
+		if (state == null)
+			state = holder.unscrolledState;
+		rowLayout.onRestoreInstanceState(state);
 	}
 
 	public class CourseTypeViewHolder extends RecyclerView.ViewHolder
@@ -145,6 +229,14 @@
 		private TextView typeName;
 		private TextView viewAll;
 		private RecyclerView courseList;
+		/**
+		 * Key of the category row shown here, or null while the holder is not bound.
+		 */
+		private String rowKey;
+		/**
+		 * State of the image row before its first layout. Restoring it starts at the first course.
+		 */
+		private final Parcelable unscrolledState;
 
 		public CourseTypeViewHolder(View itemView)
 		{
@@ -154,6 +246,9 @@
 			viewAll = (TextView) itemView.findViewById(R.id.tv_course_type_all);
 			courseList = (RecyclerView) itemView.findViewById(R.id.rv_course_about_with_type);
 
+			RecyclerView.LayoutManager rowLayout = courseList.getLayoutManager();
+			unscrolledState = rowLayout != null ? rowLayout.onSaveInstanceState() : null;
+
 		}
 	}
 
@@ -164,7 +259,9 @@
 
 	/**
 	 * Stores the passed reference without copying, and it must be non-null. notifyDataSetChanged
-	 * rebinds all rows, which also rebuilds each bound row's nested adapter.
+	 * rebinds all rows, which also rebuilds each bound row's nested adapter. A category that keeps
+	 * its name also keeps the scroll place of its image row, even if the list was empty in between.
+	 * The place is an index into getCourses(), so it does not follow a course that moves.
 	 */
 	public void updateCourseTypes(ArrayList<CourseType> courseTypes)
 	{
